The public number center can only take its latest, recommended and hottest lists while its view exists. A list that arrives before the view is built crashes the screen. When the same fragment has its view rebuilt, all three rows come back empty and the "more" buttons open empty lists until the host delivers again.

Lists should be accepted at any point in the fragment's life. Each row should show the last list it was given whenever there is a view, including whether its section is hidden. A list arriving after the view is torn down should wait for the next view. A row that was never given a list keeps its present look.

The three rows are driven by latestAdapter, recommendAdapter and hottestAdapter, and each adapter is both the thing that draws a row and the only place its list is kept. The adapters are created in onViewCreated, inside the setAdapter calls. So the data of a row exists exactly as long as one particular view does, although it is handed to the fragment, which can exist before its view and outlive it.

The first consequence is a crash. showHottest turns a null argument into an empty list and then goes straight to hottestAdapter.items.clear(). Before onViewCreated has run, hottestAdapter is null, so that line throws a NullPointerException whatever was passed in. showLatest and showRecommend have the same shape and fail in the same way.

That order of events is plausible. The host either creates the fragment itself or looks it up through the support fragment manager, and it calls the three show methods with lists taken from events. Fragment transactions are usually carried out later than they are requested, so an answer that comes back quickly can probably reach the fragment before it has a view. I have not established how often this happens, but nothing in the show methods protects against it.

The second consequence is quieter. If the fragment instance stays and only its view is destroyed and built again, onViewCreated makes three new adapters with empty lists. The old lists are still referenced by the old adapters, but nothing copies them over. The rows are blank, each section has whatever visibility the layout gives it, and onClick passes the new, empty adapter lists to ACT_PublicNumberList.

Take three items given to showHottest before the view exists. Under the present lines the call throws at the clear. Under the new lines the row stores the three items and notes that a list was delivered, and since it has no adapter or layout yet it does nothing more. When onViewCreated attaches the row, the new adapter receives the three items and hottestLayout becomes VISIBLE. With null in place of the three items, the stored list is empty and the section becomes GONE at attach.

Now take three items given to showLatest while the view exists, followed by a rebuild of the view. At present the second latestAdapter reports zero items and the "more" button starts the list screen with nothing in it. With the new lines latestRow still has its three items, attach copies them into the second adapter, and "more" passes the same three.

The remedy is to separate the contents of a row from the views showing them. I introduce a small nested class, Row, with the list, a flag for whether anything was delivered, and the layout and adapter currently in use. The fragment has three of them as final fields, so they are there from construction. attach connects a row to fresh views, detach lets them go, and show records a list and draws it if there is something to draw on.

A narrower answer would be to return early from the show methods when the adapter is null. That stops the crash but silently throws the list away, and the row stays empty until the host delivers again, if it does. Creating the adapters once and reusing them across views is closer, but an adapter holds an inflater built from the activity's context, so a reused one could inflate items with a context that is out of date. Keeping only the lists and building a new adapter per view avoids both problems.

I let the adapter keep its own list and have the row copy into it, where sharing one list would look simpler. After the view is torn down, an old RecyclerView may still be on screen briefly, for example during an exit animation. If its adapter's list changed underneath it without a notification, RecyclerView could fail on inconsistent data. With a copy, a delivery after detach changes only the row's list, and the old adapter keeps the contents it last announced. The cost is a second short list of references.

The delivered flag is needed because an empty list has two meanings. A row that nobody has filled must not be hidden at attach, since today its section keeps the visibility from the layout until the first show call. A row that was given an empty or null list must be hidden, now and after a rebuild. Testing only whether the list is empty would merge these two cases and make all three sections vanish as soon as the screen opens.

Attaching in onViewCreated puts the items into the adapter before the recycler's first layout. That also matters for scroll position: the framework's own view state is restored later in the lifecycle, and a row that already has its items has a position to return to. I expect this to work without extra code, but it deserves a check on a device. The layout manager, the spacing decoration and the shared padding are set up for each row exactly as before, only from one place.

The "more" buttons have to read from the rows, because the adapters are no longer fields of the fragment. They still pass a live ArrayList typed as a List, the same titles and the same modes, and they still require parentActivity. The three adapter fields were protected, but their type is a private nested class, so code outside could hardly have made use of them. The protected view fields stay, and the signatures of the show methods do not change, so the host's calls compile and behave as they do now when a view is present.

detach runs in onDestroyView after the superclass call. From then on show finds neither adapter nor layout and only records the list, which is what a late delivery needs. The next attach then draws that latest list, not the one the old view had. Recreating the whole activity is a separate matter: a new fragment instance starts with empty rows and depends on the host to fill them, as it does today.

Tests should pin down the order of calls. For each row: deliver three items before the view exists, then build the view and expect three items and a visible section. Deliver null early and expect the section to be gone. Build the view with no delivery and expect the visibility to be untouched. Deliver, destroy the view, deliver a different list, rebuild, and expect the second list both in the row and behind "more". Finally, a delivery to a live view should still replace the old items and not append to them.

@@ -1,7 +1,9 @@
 /*
  * Public-number center: an ad banner over three horizontal rows for latest, recommended and
  * hottest public numbers. The host fills each row through showLatest, showRecommend or
- * showHottest, which replace that adapter's items list and hide the section when it is empty. Each
+ * showHottest, which replace that row's list and hide the section when it is empty. The lists
+ * belong to the fragment, not to its view: they may arrive before the view exists or after it is
+ * destroyed, and are drawn again each time a view is created. Each
  * "more" button opens ACT_PublicNumberList with that row's items, but only when the host is
  * ACT_PublicNumberCenter. The fragment is registered on EventBus only between onResume and
  * onPause, and an "AdList" event redraws the banner. Tapping a single item opens
@@ -49,7 +51,13 @@
 
   protected View latestLayout, recommendLayout, hottestLayout;
 
-  protected RecyclerViewAdapter latestAdapter, recommendAdapter, hottestAdapter;
+  /**
+   * Created with the fragment, so the show methods can be called at any point of its life.
+   * onViewCreated attaches the rows to the current views and onDestroyView detaches them.
+   */
+  private final Row latestRow = new Row();
+  private final Row recommendRow = new Row();
+  private final Row hottestRow = new Row();
 
   protected View moreLatest, moreRecommend, moreHottest;
 
@@ -80,19 +88,10 @@
     // This single size is used as the gap between items in all three rows.
     int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_double);
 
-    latestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    latestRecycler.addItemDecoration(new SpacesItemDecoration(padding));
-    // Assigning inside the call keeps the adapter reference that the show methods and onClick
-    // need.
-    latestRecycler.setAdapter(latestAdapter = new RecyclerViewAdapter(getActivity()));
-
-    recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    recommendRecycler.addItemDecoration(new SpacesItemDecoration(padding));
-    recommendRecycler.setAdapter(recommendAdapter = new RecyclerViewAdapter(getActivity()));
-
-    hottestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    hottestRecycler.addItemDecoration(new SpacesItemDecoration(padding));
-    hottestRecycler.setAdapter(hottestAdapter = new RecyclerViewAdapter(getActivity()));
+    // Attaching also draws any list that was delivered before this view existed.
+    latestRow.attach(getActivity(), latestLayout, latestRecycler, padding);
+    recommendRow.attach(getActivity(), recommendLayout, recommendRecycler, padding);
+    hottestRow.attach(getActivity(), hottestLayout, hottestRecycler, padding);
 
     moreHottest.setOnClickListener(this);
     moreLatest.setOnClickListener(this);
@@ -133,6 +132,16 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the views are let go. The rows keep their lists for the next onViewCreated, and a list
+    // that arrives in between is stored without touching the old views.
+    latestRow.detach();
+    recommendRow.detach();
+    hottestRow.detach();
+  }
+
   @Subscriber(tag = "AdList", mode = ThreadMode.MAIN)
   public void showAdListData(String event) {
     AppMarketUtils.getInstance().showBanner(banner, "服务号-广告", "点击服务号广告");
@@ -143,53 +152,41 @@
   public void onClick(View v) {
     if (v == moreHottest) {
       if (parentActivity != null) {
-        // Passes the adapter's own items list together with the mode that names the row.
-        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_hottest), hottestAdapter.items, ACT_PublicNumberList.Mode.HOTTEST);
+        // Passes the row's own items list together with the mode that names the row.
+        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_hottest), hottestRow.items, ACT_PublicNumberList.Mode.HOTTEST);
       }
     } else if (v == moreLatest) {
       if (parentActivity != null) {
-        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_latest), latestAdapter.items, ACT_PublicNumberList.Mode.LATEST);
+        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_latest), latestRow.items, ACT_PublicNumberList.Mode.LATEST);
       }
     } else if (v == moreRecommend) {
       if (parentActivity != null) {
-        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_recommend), recommendAdapter.items, ACT_PublicNumberList.Mode.RECOMMEND);
+        ACT_PublicNumberList.start(getActivity(), getString(R.string.pn_recommend), recommendRow.items, ACT_PublicNumberList.Mode.RECOMMEND);
       }
     }
   }
 
   /**
    * A null list is treated as empty. For example, showHottest(null) clears the row and sets
-   * hottestLayout to GONE, while three items refill it and make it VISIBLE.
+   * hottestLayout to GONE, while three items refill it and make it VISIBLE. Without a view the
+   * list is kept and the same result appears once the view is created.
    */
   public void showHottest(List<PublicNumberBean> items) {
-    if (items == null) {
-      items = Collections.emptyList();
-    }
-    // items is private to the nested adapter, but Java lets the enclosing class reach it directly.
-    hottestAdapter.items.clear();
-    hottestAdapter.items.addAll(items);
-    hottestAdapter.notifyDataSetChanged();
-    hottestLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-  }
-
+    hottestRow.show(items);
+  }
+
+  /**
+   * Same rules as showHottest, for the latest row.
+   */
   public void showLatest(List<PublicNumberBean> items) {
-    if (items == null) {
-      items = Collections.emptyList();
-    }
-    latestAdapter.items.clear();
-    latestAdapter.items.addAll(items);
-    latestAdapter.notifyDataSetChanged();
-    latestLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-  }
-
+    latestRow.show(items);
+  }
+
+  /**
+   * Same rules as showHottest, for the recommended row.
+   */
   public void showRecommend(List<PublicNumberBean> items) {
-    if (items == null) {
-      items = Collections.emptyList();
-    }
-    recommendAdapter.items.clear();
-    recommendAdapter.items.addAll(items);
-    recommendAdapter.notifyDataSetChanged();
-    recommendLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    recommendRow.show(items);
   }
 
   /**
@@ -216,8 +213,68 @@
   }
 
   /**
-   * Adapter for one horizontal row. Its items list is filled and refreshed from the fragment's
-   * show methods.
+   * The contents of one horizontal row together with the views that show them at the moment. The
+   * contents stay for the life of the fragment, the views only from attach to detach.
+   */
+  private static class Row {
+    private final List<PublicNumberBean> items = new ArrayList<>();
+
+    /**
+     * False until the first call of show. Until then the section keeps the visibility that its
+     * layout file gives it, so a row still waiting for data is not taken for an empty one.
+     */
+    private boolean delivered;
+
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private View layout;
+    private RecyclerViewAdapter adapter;
+
+    /**
+     * Sets up the recycler of a new view and fills it with the current contents.
+     */
+    public void attach(Context context, View layout, RecyclerView recycler, int space) {
+      this.layout = layout;
+      adapter = new RecyclerViewAdapter(context);
+      adapter.setItems(items);
+      recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+      recycler.addItemDecoration(new SpacesItemDecoration(space));
+      recycler.setAdapter(adapter);
+      updateVisibility();
+    }
+
+    public void detach() {
+      layout = null;
+      adapter = null;
+    }
+
+    /**
+     * Replaces the contents and, if there is a view, redraws the row at once.
+     */
+    public void show(List<PublicNumberBean> newItems) {
+      if (newItems == null) {
+        newItems = Collections.emptyList();
+      }
+      delivered = true;
+      items.clear();
+      items.addAll(newItems);
+      if (adapter != null) {
+        adapter.setItems(items);
+      }
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      if (layout != null && delivered) {
+        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Adapter for one horizontal row in one view. It is filled and refreshed by its Row through
+   * setItems.
    */
   private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
     private LayoutInflater inflater;
@@ -228,6 +285,16 @@
 
 
     private List<PublicNumberBean> items = new ArrayList<>();
+
+    /**
+     * Copies the list, so an adapter left behind in a destroyed view never sees its data change
+     * without being notified.
+     */
+    public void setItems(List<PublicNumberBean> newItems) {
+      items.clear();
+      items.addAll(newItems);
+      notifyDataSetChanged();
+    }
 
     /**
      * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
